Every time the order list screen resumes it sends a new request, but it applies whichever response arrives, in arrival order. A slow reply to an earlier request can overwrite newer results, raise a stale error toast, or even sign the user out after they have just signed in again. Only the response to the most recent request should affect the screen.

onResume reads the user's id and token from the "user" preferences and posts a new GETORDER_LIST request each time. It does not cancel the previous request. The NetWorkCallBack acts on any response it receives. onSuccess clears and refills listData and rows, notifies the adapter and toggles the empty-state text. On "00003" it shows a toast, calls SpUtils.clearUser() and finishes. onError and onFail show "网络异常". Nothing links a response to the resume that sent it, so when two requests overlap, the last one to arrive wins, not the last one sent.

The worst case involves the comment about credentials being read fresh. Suppose the screen resumes with token T1 and sends request 1. The user then signs in elsewhere, comes back, and request 2 goes out with T2. If request 2 returns "00000" with three orders and request 1 then returns "00003", the present code clears the fresh sign-in and closes the screen. A milder case is request 1 returning "00000" with an empty list after request 2 has shown three orders. The list is wiped and payment_record_nodata becomes visible, although the newest data says otherwise.

I want a counter field that onResume increments, captured as a final local in the callback. Every callback first compares its captured value with the current counter and returns early if they differ. With the counter, request 1 holds 1 while the counter is already 2, so both of its outcomes are dropped. Request 2 applies normally.

Cancelling the earlier call would be neater, but HttpFactory.createOK().post returns nothing here. I would have to go into the network layer I don't own from this screen. Clearing the lists before each request would not help either, because a late response still refills them. The counter stays inside this activity and needs no new imports. The callbacks update views directly, so they probably run on the main thread, and a plain int is enough without synchronisation.

The guard covers onSuccess, onError and onFail alike. A stale network failure should not toast "网络异常" over a successful newer load. If only one request is ever in flight, which is the normal single-resume case, the captured value always equals the counter and behaviour is unchanged. That includes the "00003" sign-out, the "请求失败" toast and the empty-state handling. listData and rows are still replaced together inside the same guarded block, so the click position still indexes both. The extras passed to Pay_PlanActivity do not change. The launch from the profile fragment keeps working as today. A test should drive two overlapping requests, deliver the newer response first and then the older one, and check two outcomes. A late "00003" must not clear the user or finish the activity. A late "00000" must not replace the rows shown from the newer response.

@@ -48,6 +48,11 @@
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Incremented for every list request. Only the response to the latest request is applied, so
+     * an older response that arrives late cannot overwrite newer data or sign the user out.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,14 @@
         // Constant filter values sent with every request.
         map.put("orderStatus", "1");
         map.put("userType", "0");
+        // Each resume starts a new request. Responses to earlier ones are ignored when they arrive.
+        final int seq = ++requestSeq;
         HttpFactory.createOK().post(Urls.GETORDER_LIST, map, new NetWorkCallBack<GetOrderListBean>() {
             @Override
             public void onSuccess(GetOrderListBean getOrderListBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 String code = getOrderListBean.getCode();
                 if (code.equals("00000")) {
                     // Clearing first makes a repeated resume replace the list instead of
@@ -121,11 +131,17 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showMessage(Payment_RecordActivity.this, "网络异常");
             }
 
             @Override
             public void onFail(String netOff) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showMessage(Payment_RecordActivity.this, "网络异常");
             }
         });
